The reporting cutoff for lifecycle step codes is fixed in the code at 1 May 2016. After that date, every init, login, destroy and exit report is silently dropped. The only way to extend the window, or to keep reporting while debugging an integration, is to rebuild the library. Integrators need to move that cutoff, or switch it off, from their own code at runtime and read back what is in effect. The default stays exactly as it is today, so games that change nothing keep the same behaviour.

Today sendData logs the code and then compares the current time with a deadline built inline as new Date(116, 4, 1, 0, 0). That is the deprecated year-since-1900, zero-based-month constructor, and it means 1 May 2016 at midnight in the device's local time zone. If the current time is after that moment, the method logs "after..........." and returns before building any request parameters. Otherwise it posts device_id, code, channel_id and game_id. The comment above the check says "only reports before 2016-05-01". Because the value is a literal inside the method, no caller can change it. The calls in ChannelInterface for init, login, exit and destroy all end up in the same fixed window.

What I want is a small runtime option for that deadline. I will keep it in a static field next to the client and url fields. sendData reads it instead of building the Date inline. A public static setter replaces it, and a getter returns it. Passing null to the setter means reports are never dropped, which is the useful switch for debugging an integration. The existing callers pass only a context and a code, so sendData's signature stays the same and every call keeps compiling and behaving as before.

I considered adding a deadline parameter to sendData. That would push the decision onto every one of the six call sites, and each would have to agree on the value. A single module-wide setting fits better, because the window is a property of the reporting, not of the step being reported. I also considered a plain boolean on/off flag. A date covers that case through null, and it also covers extending the window, so one setting is enough.

The default has to keep exactly today's moment. I will build it with Calendar instead of the deprecated constructor. The helper calls Calendar.getInstance(), clears the fields, and sets 2016, Calendar.MAY, 1, 0, 0, 0. Clearing zeroes the milliseconds, and the instance keeps the default time zone, so the result is the same local midnight the old literal produced. Calendar needs an import next to the existing java.util.Date import. The field is initialised from this helper in its declaration. That helper is a static method, so calling it during class initialisation is fine even though it is declared further down.

Date is mutable, so the setter stores a copy of what it is given, and the getter hands out a copy. Otherwise a caller could move the deadline later by mutating an object it still holds, without going through the setter. The field is volatile, because sendData can run on the UI thread while the setter is called elsewhere. sendData copies the field into a local once and uses only that local for both the null check and the after comparison, so a concurrent change cannot slip in between the two reads. The comparison keeps after, not a "not before" test, so the exact deadline instant still reports, as it does today. The comment on the check has to change, because "only reports before 2016-05-01" is no longer true once the deadline can move. The new comment says it reports up to the configured deadline, with 2016-05-01 as the default.

Some examples show the behaviour. On 20 April 2016, both the old and the new code log "before..........." and post, because the default deadline is unchanged. On 1 June 2016, with nothing configured, both versions log "after..........." and drop the report. If an integrator first calls setDeadline with 31 December 2016, the same 1 June call now posts the four parameters. If the integrator calls setDeadline(null), every code, including INIT and LOGIN_FAIL, posts regardless of the date.

A test should pin down four things. First, getDeadline initially equals a Calendar-built 1 May 2016 00:00 in the default zone. Second, mutating the Date passed to setDeadline, or the one returned by getDeadline, does not change the stored value. Third, setDeadline(null) makes getDeadline return null. Fourth, with a past deadline sendData returns before building any request parameters. The parameter names, the url and the handler stay untouched, so the server sees exactly the same requests whenever a report is sent.

@@ -15,6 +15,7 @@
 import com.ijunhai.sdk.common.util.DeviceInfo;
 import com.ijunhai.sdk.common.util.SdkInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import prj.chameleon.channelapi.ChannelInterface;
@@ -25,6 +26,11 @@
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
     private static String url = "http://api.sdkhost.example/data/convertDebug";
+    /**
+     * Reports are dropped once the current time is after this moment; null means no cutoff.
+     * Defaults to 2016-05-01 00:00 local time.
+     */
+    private static volatile Date sDeadline = defaultDeadline();
 
     /**
      * Two-digit codes: the first digit names the step, and the second separates its variants (for
@@ -43,8 +49,9 @@
     public static void sendData(Context context, String code){
         Log.d("UploadTempData", "UploadTempData sendData, code= "+code);
         Date date = new Date();
-        // only reports before 2016-05-01
-        if(date.after(new Date(116, 4, 1, 0, 0))){
+        // only reports up to the configured deadline (2016-05-01 by default)
+        Date deadline = sDeadline;
+        if(deadline != null && date.after(deadline)){
             Log.d("UploadTempData", "after...........");
             return;
         }else{
@@ -62,5 +69,27 @@
         });
     }
 
+    /**
+     * Moves the moment after which sendData drops reports. Pass null to report without a cutoff.
+     */
+    public static void setDeadline(Date deadline){
+        sDeadline = deadline == null ? null : new Date(deadline.getTime());
+    }
+
+    /**
+     * Returns a copy of the current deadline, or null when reports are never dropped.
+     */
+    public static Date getDeadline(){
+        Date deadline = sDeadline;
+        return deadline == null ? null : new Date(deadline.getTime());
+    }
+
+    private static Date defaultDeadline(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2016, Calendar.MAY, 1, 0, 0, 0);
+        return calendar.getTime();
+    }
+
 
 }
